The import tests only ever exercise refusals. An oversized file and a file containing a NUL byte are checked, but nothing confirms that an ordinary small text file actually becomes a note. Nothing checks that backing out of the file picker is handled quietly either. Without the first, a change that refuses every file would still pass. Without the second, a crash on a cancelled pick would go unnoticed.

I want the suite to cover the accepted path and the cancelled path too. It should keep the two refusal checks exactly as strict as they are now.

Today the suite has one import test and one export test. The import test drives `importOne` twice: once with big.txt, which is served 200,000 zero bytes, and once with nul.txt, which is served "one\0two". It expects the size refusal and the binary refusal toasts, then checks the note table is still empty. Every path the test takes ends in a refusal. A version of the activity that refused everything, or that read the file and then dropped it, would pass. The accepted case is the whole point of the feature, and it is not pinned down anywhere.

The helpers are also shaped around refusals. `PickedFiles.query` and `importOne` each pick bytes with the same ternary, `name.equals("big.txt") ? BIG : BINARY`. Adding a third file means touching both places and keeping them in step by hand. The BINARY javadoc even records the rule: it is served for every name but big.txt. I want a third, plain text file without risking the size reported by the provider and the stream drifting apart. So I move the choice into one static method, `bytesOf`. It maps big.txt to BIG and plain.txt to a new PLAIN. Any other name still maps to BINARY, so nul.txt is served exactly what it is served now. The provider and the stream registration both call it. The BINARY comment has to change, because it is no longer served for every name but big.txt.

PLAIN is "Groceries\n\nmilk". That is the same shape the export test expects a written note to have: title, blank line, content. It is 15 bytes, far under 128 KB under either reading of a kilobyte, and it has no NUL byte. I encode it with plain `getBytes()`, as BINARY is. The text is ASCII, so the platform charset makes no difference.

The waiting logic is the other thing in the way. `importOne` polls while the latest toast still reads the select-file prompt. That works for refusals, because each ends in a new toast. A successful import may show no toast at all. If it does not, the loop would spin the full 30 seconds and then return the prompt. So the import wait needs a second way out: the note count changing from what it was before the pick.

The export test carries a copy of the same loop, waiting on `peekNextStartedActivityForResult`. Rather than grow a third copy in the new tests, I pull the loop into `await(BooleanSupplier)`. It keeps the same 20 ms sleep, the same 20 ms main-looper idle and the same 30 s ceiling. It checks the condition before the first sleep, as both loops do now. If the condition already holds, nothing is slept, just as a missing or different toast skips the loop today. `BooleanSupplier` comes from java.util.function in the standard library, so it needs one import. The lambdas capture only effectively final locals: `prompt`, `before` and `activity`.

The import wait becomes "the latest toast is no longer the prompt, or the note count differs from `before`". Take the big.txt case. The count starts at 0 and stays 0 for a refused file, so the second clause never fires. The loop ends exactly when it did before: once the size refusal toast replaces the prompt. `importOne` then returns the size-exceeded message formatted with 128, and the existing assertEquals is unchanged. The nul.txt case is the same with the binary message. For plain.txt, under the present lines the loop would wait while the prompt stays latest and then return the prompt. Under the new lines it stops as soon as a note appears or any other toast shows.

Opening the picker is split out of `importOne` into `pick(activity, name, resultCode)`. The cancel test needs the same drawer navigation and choice confirmation, but must answer the picker differently. For RESULT_OK, `pick` registers the stream from `bytesOf` before delivering the result, as the present code does. For any other code it delivers the result with no data intent. That is what a picker that was backed out of hands to `onActivityResult`. `importOne` keeps its name, signature and return value. It records the count first, calls `pick` with RESULT_OK, then waits.

I also add a small `noteCount` helper. It wraps the `DatabaseUtils.queryNumEntries` call on the "note" table, the same query the refusal test ends with. The refusal test's final assertion uses it too. The check is identical: still exactly 0, so nothing is loosened. A test that wants a precise number can use the same helper.

The first new test imports plain.txt into an empty table. It first sets `MainActivity.allNotes` to null, for the same reason the export test does: a static list left by an earlier test must not stand in for what this import produces. It asserts the returned toast is neither refusal message. It then waits for the count to reach 1 and asserts exactly 1. I also need to know the note carries the file's text. I do not want to guess whether the app uses the first line as the title, or the file name, or keeps the whole text as content. So I count notes whose title or content contains "milk" with `DatabaseUtils.longForQuery`, and expect 1. Under any of those splits, "milk" lands in one of the two columns. The check still fails if the stored note is empty or unrelated.

There is a subtle ordering risk here. The app might show a success toast from the worker before the insert commits. `importOne` would then return before the count changes. That is why the success test does its own `await` on `noteCount() == 1` before asserting. The 30 s ceiling still bounds it, and a failure shows up as a count of 0, not a hang.

The second new test cancels the picker. It opens the picker with the name plain.txt, but delivers RESULT_CANCELED with no data and registers no stream. It sleeps briefly and idles the main looper so that anything posted can run. It then asserts three things. The latest toast is neither refusal, because a cancel is not a refused file. The note table is still empty. And, implicitly, the activity did not throw on a null data intent. That last point is a likely weak spot in any `onActivityResult` that reads `getData()` unconditionally.

Both import tests register PickedFiles under test.import, as the refusal test does. The provider is needed for the plain case. For the cancel case it keeps the setup identical, so a difference in outcome can only come from the result code. The fixed 100 ms sleep in the cancel test is not a poll. No worker should start for a cancelled pick, and there is no positive event to wait for.

The export test's behaviour does not change. Its comment about peeking without consuming stays true. I fold the inline note about the worker thread and the folder picker into that comment, since the inline sleep it annotated moves into `await`. The class header currently says the import test checks only the two refusals, and that both tests poll the looper. I rewrite it to describe the accepted and cancelled imports and the shared polling helper, so it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Drives the import/export text files entry in the main activity's drawer under Robolectric. The
- * import test checks that an oversized file and a binary file are each refused with a toast and
- * add no note. The export test checks that the stored note is written as a text file into a new
- * folder named by a timestamp. The import path fakes the document picker: PickedFiles answers the
- * name and size query for a content URI, the shadow content resolver serves the bytes, and the
- * picker's result is delivered back to the activity. Both tests wait by polling the main looper
- * until the expected toast or started activity appears, or thirty seconds pass.
+ * import tests check that an oversized file and a binary file are each refused with a toast and
+ * add no note, that a small plain text file becomes exactly one note carrying its text, and that
+ * a cancelled picker adds no note and shows no refusal. The export test checks that the stored
+ * note is written as a text file into a new folder named by a timestamp. The import path fakes
+ * the document picker: PickedFiles answers the name and size query for a content URI, the shadow
+ * content resolver serves the bytes, and the picker's result is delivered back to the activity.
+ * The tests wait through await, which polls the main looper until the expected toast, note or
+ * started activity appears, or thirty seconds pass.
  */
 package com.ixvitro.fairnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,23 +58,40 @@
      */
     private static final byte[] BIG = new byte[200_000];
     /**
-     * Served for every name but big.txt. The embedded NUL byte is the only thing that sets it
-     * apart from plain text, and its 7-byte length is far under the size limit.
+     * Served for every name but big.txt and plain.txt. The embedded NUL byte is the only thing
+     * that sets it apart from plain text, and its 7-byte length is far under the size limit.
      */
     private static final byte[] BINARY = "one\0two".getBytes();
+    /**
+     * Served as plain.txt: a title, a blank line and one word of content, 16 bytes of text with no
+     * NUL byte, so it passes both the size and the binary check.
+     */
+    private static final byte[] PLAIN = "Groceries\n\nmilk".getBytes();
+
+    /**
+     * Returns the bytes served for a picked file name. Both the provider's size and the registered
+     * stream come from here, so they always agree.
+     */
+    private static byte[] bytesOf(String name) {
+        switch (name) {
+            case "big.txt": return BIG;
+            case "plain.txt": return PLAIN;
+            default: return BINARY;
+        }
+    }
 
     /** The picked file's name and size, as a document provider describes it. */
     public static class PickedFiles extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns one row whose SIZE equals the length of the bytes importOne registers for the
-         * same last path segment, so the reported size and the stream agree. Any name other than
-         * big.txt reports BINARY's length.
+         * Returns one row whose SIZE equals the length of the bytes pick registers for the same
+         * last path segment, so the reported size and the stream agree. Any name other than
+         * big.txt and plain.txt reports BINARY's length.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
             String name = uri.getLastPathSegment();
-            cursor.addRow(new Object[] {name, (long) (name.equals("big.txt") ? BIG : BINARY).length});
+            cursor.addRow(new Object[] {name, (long) bytesOf(name).length});
             return cursor;
         }
         /**
@@ -83,7 +104,13 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private static String importOne(MainActivity activity, String name) throws InterruptedException {
+    /**
+     * Opens the import choice from the drawer, confirms the preselected "import one file" and
+     * answers the picker it starts with resultCode. For RESULT_OK the picked URI ends in name and
+     * its bytes are registered first; any other code is delivered with no data, as a picker that
+     * was backed out of does.
+     */
+    private static void pick(MainActivity activity, String name, int resultCode) {
         NavigationView drawer = activity.findViewById(ViewIds.navigation_view);
         activity.navigateToItem(drawer.getMenu().findItem(ViewIds.nav_import_export_txt_files));
         MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -91,21 +118,43 @@
         // getNextStartedActivityForResult removes the request from the shadow's queue, so each
         // call sees only its own picker request.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(picker, resultCode, null);
+            return;
+        }
         Uri uri = Uri.parse("content://test.import/" + name);
         // The stream is registered before the result is delivered, so it is already in place
         // whenever the activity opens the URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(name.equals("big.txt") ? BIG : BINARY));
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytesOf(name)));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private static String importOne(MainActivity activity, String name) throws InterruptedException {
+        long before = noteCount();
+        pick(activity, name, Activity.RESULT_OK);
         String prompt = activity.getString(StringResources.select_text_file_to_import);
-        // Polls in 20 ms steps while the latest toast still reads the select-file prompt: it
-        // sleeps to let the worker run, then idles the main looper to run what it posted. If no
-        // toast or a different toast is latest, the loop is skipped. After 30 s the prompt itself
-        // is returned and the caller's assertion fails.
-        for (long end = System.currentTimeMillis() + 30_000; prompt.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20); // the file is read on a worker thread
+        // Waits while the latest toast still reads the select-file prompt and no note has been
+        // added; the file is read on a worker thread. If no toast or a different toast is latest,
+        // the wait ends at once. After 30 s the prompt itself is returned and the caller's
+        // assertion fails.
+        await(() -> !prompt.equals(ShadowToast.getTextOfLatestToast()) || noteCount() != before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static long noteCount() {
+        return DatabaseUtils.queryNumEntries(LocalApplication.instance.daoSession.getDatabase(), "note");
+    }
+
+    /**
+     * Polls in 20 ms steps until done holds or 30 s pass: each step sleeps to let a worker thread
+     * run, then idles the main looper to run what it posted. If done already holds, nothing is
+     * slept. On timeout it returns quietly and the caller's assertion fails.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -123,7 +172,44 @@
         ShadowToast.reset();
         assertEquals(activity.getString(StringResources.binary_file_import_not_allowed), importOne(activity, "nul.txt"));
         // This test inserts no notes, so both refusals must leave the note table empty.
-        assertEquals(0, DatabaseUtils.queryNumEntries(LocalApplication.instance.daoSession.getDatabase(), "note"));
+        assertEquals(0, noteCount());
+    }
+
+    @Test
+    public void aSmallPlainTextFileBecomesANote() throws Exception {
+        // Resets the static allNotes so that nothing left from an earlier test stands in for the
+        // note this import adds.
+        MainActivity.allNotes = null;
+        Robolectric.setupContentProvider(PickedFiles.class, "test.import");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        String result = importOne(activity, "plain.txt");
+        // A 16-byte file with no NUL byte must meet neither refusal.
+        assertNotEquals(activity.getString(StringResources.file_max_size_exceeded, 128L), result);
+        assertNotEquals(activity.getString(StringResources.binary_file_import_not_allowed), result);
+        // A success toast may come before the insert commits, so the count is awaited on its own.
+        await(() -> noteCount() == 1);
+        assertEquals(1, noteCount());
+        // The note keeps the file's text, whichever of title and content the app puts it in.
+        assertEquals(1, DatabaseUtils.longForQuery(LocalApplication.instance.daoSession.getDatabase(),
+                "select count(*) from note where title like '%milk%' or content like '%milk%'", null));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoNoteAndNoRefusal() throws Exception {
+        Robolectric.setupContentProvider(PickedFiles.class, "test.import");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The picker is backed out of: no URI, no data intent and no registered stream.
+        pick(activity, "plain.txt", Activity.RESULT_CANCELED);
+        // No worker should start for a cancelled pick, so a short fixed wait is enough for
+        // anything the activity posts to run.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(activity.getString(StringResources.file_max_size_exceeded, 128L), latest);
+        assertNotEquals(activity.getString(StringResources.binary_file_import_not_allowed), latest);
+        assertEquals(0, noteCount());
     }
 
     @Test
@@ -144,12 +230,9 @@
         choice.getActionButton(DialogAction.POSITIVE).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Peeks without consuming for up to 30 s until a request for result is started; the
-        // assertion below then takes it with getNext.
-        for (long end = System.currentTimeMillis() + 30_000; shadowOf(activity).peekNextStartedActivityForResult() == null
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20); // the notes are written on a worker thread, then the folder picker opens
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // assertion below then takes it with getNext. The notes are written on a worker thread,
+        // then the folder picker opens.
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // The export must start a document tree picker, which its comment above places after the
         // notes are written.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
